The castle picker breaks with unhelpful errors when the castle assets and the configured castle count disagree. With zero castles it dies in a modulo by zero. If one castle image is missing, it fails with a null pointer or a raw asset exception while the box is built. Even when it survives, the picker can end up showing nothing, and it can save a key for a castle that cannot be drawn.

Wanted: a missing castle image is reported with its asset key and skipped in the picker, so the saved choice always names a castle that exists. When a side has no usable castle at all, construction should fail with a message that says what is wrong.

The picker state rests on three things. The `numCastles` field is read once from `GameManager`. The two image lists come from `getCastles`. The running counters `leftIndex` and `rightIndex` are wrapped by `% numCastles` in `showCastle`. Nothing in this chain checks what comes back from the asset manager or from `getNumCastles()`. So every failure in the castle assets shows up later, somewhere unrelated, as a generic runtime exception.

The first failure is a count of zero. `getCastles` then returns empty lists, and `addSelectBox` places no castles. `addSelectBox` then calls `showCastle(castles, isLeft, 0, true)`, which computes `Math.max(leftIndex, 0) % numCastles` with `numCastles` equal to 0. That integer modulo throws an `ArithmeticException` for division by zero inside the `UIScreen` setup. The stack trace says nothing about castles.

The second failure is a single missing image. `getCastles` adds whatever `getAssetManager().getImage(...)` hands back. That call probably either returns null or throws the asset manager's own runtime exception for a key that was never loaded. In the null case, the loop in `addSelectBox` calls `castle.setPosition` on the null entry and throws a `NullPointerException`. If that loop were somehow passed, the visibility loop in `showCastle` would call `castles.get(i).setVisible(...)` on the same null entry. In the throwing case, the exception escapes the constructor with no hint of which side or index is affected. Either way the whole screen fails over one image.

A quieter mismatch also exists. The field comment says `numCastles` "has to match the size of the castle lists". But `getCastles` loops over `GameManager.getI().getNumCastles()` again instead of the field. The showCastle comment admits that exactly one image is visible only "provided currentIndex is below the list size". I want the list length and the wrap count to be the same number by construction. So `getCastles` loops over `numCastles`. Field initialisers run before the constructor body, so the field is already set when `getCastles` is called.

For a missing image I choose to tolerate it rather than fail. `getCastles` catches the `RuntimeException` from `getImage`, logs the asset key and the cause through `BBLogger.i`, and stores null in that slot. I keep the slot instead of dropping it, because the comment in `getCastles` says position i is castle i. The saved preference keys from `setCastleLKey` and `setCastleRKey` are plain positions, which the game screen probably uses to pick castle assets. Compacting the list would silently shift every later castle onto the wrong key. With a null slot, the index arithmetic stays exactly as it is, and only the two loops that touch the images need to step over nulls.

Failing fast for a single missing image is the other option. That only swaps one crash for a better-worded crash, so I reserve exceptions for the cases where the picker cannot work at all. A count of zero or below, and a side where not one image loaded, both raise an `IllegalStateException` from `getCastles`. The messages name the reported count and, when no image loaded, the side letter. The constructor calls `getCastles` before anything else uses the lists, so this is the earliest point to fail.

`showCastle` also has to avoid landing on a hole. Otherwise the picker shows an empty frame and saves a key for a castle that cannot be drawn. I add a private helper, `skipMissingCastles`. It moves the running counter in the direction of the click until it points at a loaded slot, and it steps forward on init, where direction is 0. The helper returns the adjusted counter, which is written back into `leftIndex` or `rightIndex` before the modulo. The saved key and later clicks therefore continue from the castle actually shown. When the slot is already loaded, the counter comes back untouched, so with a complete asset set the behaviour is identical to today.

There is one edge case in the stepping. `Math.max(index, 0)` clamps a negative counter to zero, so stepping further down from below zero would keep probing slot 0 forever. The helper switches to a forward search once the counter would go negative. That needs more than `numCastles` times 10000 left clicks to reach, but the loop must still terminate. I bound the loop at twice `numCastles` attempts and end it with an `IllegalStateException` naming the side. `getCastles` already guarantees at least one loaded image, so that throw only guards the invariant.

Here is a worked example. Take 5 castles, a saved left key of 2, and `png/castles/l_2` missing. Today the constructor fails with either a NullPointerException or the asset manager's exception. With the change, slot 2 is null and the missing key is logged. Init computes 2 + 50000 = 50002, slot 2 is empty, so the counter steps to 50003. Castle 3 is shown and 3 is saved. A left click gives 50002, which is empty again, so the counter steps down to 50001 and castle 1 is shown and saved. With all images present, the saved key 2 still gives 50002 and castle 2, exactly as now.

The second example is a count of 0. Today construction ends in `ArithmeticException: / by zero` from `showCastle`. With the change, it ends in an `IllegalStateException` from `getCastles`, saying the game reports 0 castles.

Several comments become false and need new wording. These are the field comment on `numCastles`, the note in the constructor before the `getCastles` calls, the `@return` of `getCastles`, the showCastle Javadoc, and the "provided currentIndex is below the list size" remark. The existing test helper `arrow(box, picker, index)` probably indexes into the picker's children. When every image is present, `addSelectBox` still adds the same actors in the same order, so it keeps working.

A test should pin down four things. First, a zero count fails with the descriptive `IllegalStateException`. Second, a missing image at the saved key leads to the next loaded castle being visible and its index saved. Third, a left click steps backwards over the hole. Fourth, a complete asset set keeps today's mapping from saved key to shown castle.

@@ -44,8 +44,9 @@
      */
     private LinkedList<Image> rightCastles = new LinkedList<>();
     /**
-     * Read once when the box is built; showCastle wraps both indices by this count, so it has to
-     * match the size of the castle lists loaded in the constructor.
+     * Read once when the box is built; showCastle wraps both indices by this count, and getCastles
+     * loads exactly this many slots per side, so the count always matches the castle lists. A slot
+     * stays null when its image could not be loaded.
      */
     private int numCastles = GameManager.getI().getNumCastles();
     /**
@@ -74,7 +75,8 @@
         addBackgroundFadeOutAndDimmer();
 
         // Must run before addSelectBox, which reads these fields to place and toggle the castle
-        // images.
+        // images. getCastles fails with a descriptive exception when a side has no usable castle
+        // image, instead of the picker breaking later.
         leftCastles = getCastles("l");
         rightCastles = getCastles("r");
 
@@ -266,6 +268,11 @@
         // Left castles anchor at the frame's bottom-left corner and right castles at its
         // bottom-right, both 7 units inside, so the two sides mirror each other.
         for (Image castle : castles) {
+            if (castle == null) {
+                // The missing image was already reported by getCastles; its slot stays empty so
+                // list positions keep matching the castle keys.
+                continue;
+            }
             if (isLeft) {
                 castle.setPosition(image.getX() + 7, image.getY() + 7);
             } else {
@@ -300,16 +307,20 @@
      * only the castle at that index modulo numCastles and saves it back. With 5 castles and a
      * saved key of 2, init gives 50002, which shows castle 2; clicking left then gives 50001 and
      * castle 1. The large offset keeps the counter positive for many clicks, and Math.max clamps
-     * it to zero if it ever goes below.
+     * it to zero if it ever goes below. A castle whose image is missing is stepped over in the
+     * direction of the click (forward on init), so with castle 2 missing the same saved key shows
+     * castle 3 and saves 3, and a left click from there shows castle 1.
      */
     private void showCastle(LinkedList<Image> castles, boolean isLeft, int direction, boolean init) {
         int currentIndex;
+        int step = direction < 0 ? -1 : 1;
         if (!isLeft) {
             if (!init) {
                 rightIndex += direction;
             } else {
                 rightIndex = GameManager.getI().getPref().getCastleRKey() + numCastles * 10000;//Attention this is just for to get a positive remained onNum
             }
+            rightIndex = skipMissingCastles(castles, rightIndex, step, isLeft);
             currentIndex = Math.max(rightIndex, 0) % numCastles;
             GameManager.getI().getPref().setCastleRKey(currentIndex);
         } else {
@@ -318,19 +329,49 @@
             } else {
                 leftIndex = GameManager.getI().getPref().getCastleLKey() + numCastles * 10000;
             }
+            leftIndex = skipMissingCastles(castles, leftIndex, step, isLeft);
             currentIndex = Math.max(leftIndex, 0) % numCastles;
             GameManager.getI().getPref().setCastleLKey(currentIndex);
         }
 
-        // Afterwards exactly one image is visible, provided currentIndex is below the list size.
+        // Afterwards exactly one image is visible: the list has numCastles slots, so currentIndex
+        // is always below its size, and skipMissingCastles lands on a loaded image.
         for (int i = 0; i < castles.size(); i++) {
+            Image castle = castles.get(i);
+            if (castle == null) {
+                continue;
+            }
             if (i == currentIndex) {
                 BBLogger.i("show castle " + i + ", isLeft = " + isLeft);
-                castles.get(i).setVisible(true);
-            } else {
-                castles.get(i).setVisible(false);
-            }
-        }
+                castle.setVisible(true);
+            } else {
+                castle.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Moves index by step until it points at a castle whose image was loaded, and returns it
+     * unchanged when that castle is already loaded. getCastles guarantees at least one loaded image
+     * per side, so the search always ends; the exception only guards against that guarantee being
+     * broken.
+     */
+    private int skipMissingCastles(LinkedList<Image> castles, int index, int step, boolean isLeft) {
+        for (int tries = 0; tries < numCastles * 2; tries++) {
+            int position = Math.max(index, 0) % numCastles;
+            if (castles.get(position) != null) {
+                return index;
+            }
+            BBLogger.i("castle " + position + " has no image, skipping it, isLeft = " + isLeft);
+            index += step;
+            if (index < 0) {
+                // The counter is clamped at zero, so stepping further down would stay on the same
+                // castle; search forward instead.
+                index = 0;
+                step = 1;
+            }
+        }
+        throw new IllegalStateException("No castle image is loaded for the " + (isLeft ? "left" : "right") + " castle picker");
     }
 
     @Override
@@ -391,14 +432,36 @@
 
     /**
      * @param side "l" or "r"
-     * @return a list with the castle.
+     * @return a list with one slot per castle, null where the image could not be loaded.
+     * @throws IllegalStateException if there are no castles or none of the images for this side
+     *                               could be loaded
      */
     private LinkedList<Image> getCastles(String side) {
         // Loads one image per castle index with asset keys built from the side letter and the
-        // index, so position i in the list is castle i.
+        // index, so position i in the list is castle i. A castle whose image cannot be loaded
+        // keeps a null slot, so later positions still match their castle keys.
+        if (numCastles <= 0) {
+            throw new IllegalStateException("Cannot build the castle selection: the game reports " + numCastles + " castles");
+        }
         LinkedList<Image> images = new LinkedList<>();
-        for (int i = 0; i < GameManager.getI().getNumCastles(); i++) {
-            images.add(GameManager.getI().getAssetManager().getImage("png/castles/" + side + "_" + i));
+        int loaded = 0;
+        for (int i = 0; i < numCastles; i++) {
+            String key = "png/castles/" + side + "_" + i;
+            Image image = null;
+            try {
+                image = GameManager.getI().getAssetManager().getImage(key);
+            } catch (RuntimeException e) {
+                BBLogger.i("castle image " + key + " failed to load: " + e.getMessage());
+            }
+            if (image == null) {
+                BBLogger.i("castle " + i + " on side " + side + " cannot be chosen, no image for " + key);
+            } else {
+                loaded++;
+            }
+            images.add(image);
+        }
+        if (loaded == 0) {
+            throw new IllegalStateException("Cannot build the castle selection: none of the " + numCastles + " castle images for side " + side + " could be loaded");
         }
 
         return images;
